The three clock-comparison methods in newsroom_2 read the system clock directly, so which of their three messages appears depends on real timing. "Time stood still!" only shows when two reads land in the same millisecond, and "Time travelling" only when the machine clock is set back, so neither can be shown or tested on demand. The class should accept a different millisecond time source, with the system clock still the default, so that every branch can be reached deliberately. The Date returned by transarctic should come from the same source.

Today domesday, phytocide and ossicle each take a start value from System.currentTimeMillis() and then call System.currentTimeMillis() again in each branch test. The first test asks whether a fresh read is below the start. The second asks whether another fresh read equals it. Anything else falls through to "Ok, time still moving forward". Because every read goes straight to the platform clock, the object has no say in what those reads return. The only way to see the backward branch is to move the machine's clock. The equal branch depends on how fast the reads run compared with the millisecond tick. transarctic has the same limit, since new Date() stamps the current system time.

The gap is that the class cannot pick its time source. I want an optional millisecond source that the object keeps and that all four clock-reading methods use, with the system clock as the default. That way, code that builds the object as it does now behaves as before. Other code can pass a source that returns whatever sequence it needs.

For the type I use java.util.function.LongSupplier. It is in the standard library, it returns a primitive long as currentTimeMillis does, and System::currentTimeMillis fits it as a method reference. A java.time.Clock would also work, but it brings instants and zones that these methods never use. A plain long supplier also makes a scripted sequence of values a one-line lambda. An overridable protected method would be another option, but it would force a subclass for each scenario. A constructor argument is the smaller change.

The class has no explicit constructor today, so it gets a public implicit no-argument one. I need to keep it: any existing new newsroom_2() must still compile and still read the system clock. So I add an explicit public no-argument constructor that delegates with System::currentTimeMillis, plus a public constructor that takes the LongSupplier. The field is private and final, because nothing should swap the source after the object is built. I leave out a null check on the argument. A null source fails with a NullPointerException on the first read, which is plain enough for a small class like this.

In the three comparison methods I replace every System.currentTimeMillis() call with clock.getAsLong(). I keep the structure exactly as it is: the start read, then a separate fresh read in each of the two tests. The repeated reads are what the long comment in domesday describes, and they are what make the branches behave as they do, so a scripted source has to go through them in the same order. That comment names currentTimeMillis directly, which would become false, so I reword it to speak of reading the clock again. I keep its example of 3000 followed by 3001, and its point that only a clock going back makes the first test true.

transarctic becomes new Date(clock.getAsLong()). With the default source this is the same as new Date(), because the no-argument Date constructor uses the current system millis. With a supplied source, the returned Date carries that source's value, so the same object gives one consistent notion of "now".

The header comment says the methods share no state, and that stops being true once the clock field exists. I rewrite it to say the only shared state is the millisecond clock, and that it defaults to the system clock but can be replaced through the constructor. I also describe transarctic as returning a Date for the current clock reading instead of "a new Date". The empty loops and the two methods that wrap a checked Exception in a RuntimeException do not touch the clock, and I leave them alone.

Some examples of what the new lines give. With a source that always returns 3000, the start is 3000. The first test reads 3000, and 3000 < 3000 is false. The second test reads 3000, and 3000 == 3000 is true, so "Time stood still!" prints every time. Under the present lines that outcome needs two system reads in the same millisecond. With a source that returns 3000 then 2999, the first test sees 2999 < 3000 and prints "Time travelling, woo hoo!", with no change to the machine clock. With 3000, 3001, 3001, both tests fail and the forward message prints, which matches the comment's example. That sequence also shows why the forward message needs three values: a failed first test leads to a third read.

One edge case follows from the order of reads. A source that returns 3000, then 3001, then 3000 fails the first test but passes the second, and prints "Time stood still!". That is the current logic applied faithfully, not a new behaviour. Whether two or three values are consumed depends on which branch is taken, so anyone scripting a sequence should give enough values for the longest path. I think that belongs in a test rather than in the code.

A test should build the object with a fixed source and check each of the three messages on standard output: constant 3000 for the equal case, 3000 then 2999 for the backward case, and a rising sequence for the forward case. It should do this for each of domesday, phytocide and ossicle. It should also check that transarctic().getTime() equals the supplied value. For the no-argument constructor, the test can check that transarctic returns a time between two System.currentTimeMillis() reads taken around the call, which confirms the default is still the system clock.

@@ -1,13 +1,26 @@
 /*
- * Holds independent methods that share no state. Three compare repeated clock reads against a
- * start value and print which relation held, one returns a new Date, two always fail with an
- * unchecked exception wrapping a checked one, and four loop ten times with an empty body.
+ * Holds small methods whose only shared state is the millisecond clock they read. Three compare
+ * repeated clock reads against a start value and print which relation held, one returns a Date
+ * for the current clock reading, two always fail with an unchecked exception wrapping a checked
+ * one, and four loop ten times with an empty body. The clock defaults to the system clock and can
+ * be replaced through the constructor so that each printed outcome can be produced on purpose.
  */
 package com.almefen.prankster.clqste4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class newsroom_2 {
+
+    private final LongSupplier clock;
+
+    public newsroom_2() {
+        this(System::currentTimeMillis);
+    }
+
+    public newsroom_2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     void sbm() {
         for (int i = 0; i < 10; i++) {
@@ -15,13 +28,13 @@
     }
 
     void domesday() {
-        // Since each branch test calls currentTimeMillis again, a start of 3000 followed by reads
-        // of 3001 skips the equal case and prints the forward-moving message; only a clock set
+        // Since each branch test reads the clock again, a start of 3000 followed by reads of 3001
+        // skips the equal case and prints the forward-moving message; only a clock that goes
         // back makes the first test true.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,10 +47,10 @@
     }
 
     void phytocide() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,7 +58,7 @@
     }
 
     Date transarctic() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void eelpot() {
@@ -64,10 +77,10 @@
     }
 
     void ossicle() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
